Pressing the capture button freezes the screen. When the picture arrives, it is decoded at full size, turned for portrait, compressed and written to disk on the main thread, inside the camera callback. On large sensors this can stall the UI long enough to trigger "not responding".

There is also a dead end. If the cache subfolder can neither be found nor created, nothing is returned and the activity never finishes. The button stays disabled and the status text stays up.

Wanted: picture processing happens away from the UI thread, and every capture ends with either a Uri or a cancelled result.

Today everything after the shutter runs inside `onPictureTaken`. The Camera API delivers that callback on the thread that opened the camera, which is almost certainly the main thread here because the preview view owns it. The callback does several heavy steps in a row:
- restarts the preview;
- decodes the whole JPEG with `BitmapFactory.decodeByteArray`;
- in portrait, makes a rotated copy with `Bitmap.createBitmap` and a 90 degree matrix, with filtering on;
- compresses the result at quality 50 into a temp file under `getCacheDir()/myapp`;
- asks `FileProvider` for a Uri.

Every one of those steps except the preview restart is CPU or disk bound. They scale with the sensor resolution, and they all block input and drawing while they run.

Take a 1920x1080 capture in portrait. Today the main thread decodes a 1920x1080 bitmap and allocates a second 1080x1920 bitmap for the rotation. It then encodes that to JPEG and writes it out, all before it can draw the next frame. The user sees the dimmed button and the "capturing" text, but the screen does not redraw during that time. On a twelve megapixel sensor the work is several times larger.

The second problem is in the folder check: `if ((pictureDirectory.exists() == true) || (pictureDirectory.mkdirs() == true))`. When both calls return false, the body is skipped and the try block simply ends. There is no `setResult`, no `finish` and no dialog. The click handler has already disabled the button, set its alpha to 0.5, hidden the oval and shown the capturing text. The user is left on a screen that cannot be used again and never returns to the caller.

The caller is a fragment that starts this activity for a result. It would wait indefinitely in that case, while the header comment of the class claims every failure ends with `RESULT_CANCELED`.

I want the work split along thread lines. Anything that touches views, the window or the activity result stays on the main thread. Decoding, rotation, compression, file creation and the `FileProvider` lookup move to a worker.

The code already points to a single worker being enough. The button is disabled as soon as it is pressed, so at most one capture is in flight per activity. I give the activity a single-thread `ExecutorService` from `java.util.concurrent`. I considered a raw `Thread` per capture, but an executor owned by the activity gives me one obvious place to shut it down. `AsyncTask` is deprecated and would only add ceremony for one background step with one result. The executor field is private, so nothing outside the class depends on it.

The orientation question needs care. Today the code reads `getResources().getConfiguration().orientation` inside the callback, on the main thread, at the moment the picture arrives. I keep that moment and that thread: the callback reads it into a final boolean before handing off, and the worker receives the flag as a plain value. That way the worker never touches `Resources`. A rotation that happens while the worker is busy also cannot change which way the saved picture is turned.

`getCacheDir()` and the file calls are safe from any thread. So is `FileProvider.getUriForFile` with `AppContext.context`.

The saving steps move into their own method that takes the bytes and the portrait flag and returns the content Uri. It throws when something goes wrong. Inside it I invert the folder test: if the folder neither exists nor can be made, it throws an `IOException`. That turns the silent dead end into the same failure path as every other error, which is the outcome the task asks for.

I also make the null-bitmap case explicit. `decodeByteArray` returns null for data it cannot decode. Today that surfaces as a `NullPointerException` on `bitmap.getWidth()` in portrait, or on `bitmap.compress` in landscape, and is caught and cancelled. An explicit `IOException` gives the same cancelled result with a clearer cause. The quality of 50, the `myapp_` prefix with the timestamp, the `.jpg` suffix, the folder name and the provider authority string all stay exactly as they are. The caller reads and deletes that file, and the authority must match the manifest entry.

The worker catches `Exception` around the save, as the present catch does, and turns any failure into a null Uri. It then posts to the main thread with `runOnUiThread`. A second method, running on the main thread, either sets `RESULT_OK` with the Uri as intent data and finishes, or does what today's catch does: shows the "Error taking picture. Please try again." dialog, sets `RESULT_CANCELED` with an empty intent, and finishes. Both the text and the ordering of dialog, result and finish stay as they are, so the caller sees the same results as before for every case except the folder failure, which now cancels instead of hanging.

There is a new timing edge: the activity can be finished or destroyed while the worker is still writing. For example, the user presses back or the system tears the activity down. Calling `setResult` or building an `AlertDialog` on a destroyed activity is wrong, and the dialog would leak its window. So the main-thread handler returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, and the class already calls `checkSelfPermission` unqualified, which needs 23, so that costs nothing.

In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. A write in progress is allowed to finish, so no half-written JPEG is interrupted mid-stream, and its result is then dropped by the early return. No further tasks can be queued.

The null-data branch stays on the main thread as it is: it cancels and finishes immediately without involving the worker. `camera.startPreview()` also stays first in the callback, as now.

A few comments become false and need correcting. The header of the class should say the processing happens on a worker and that a folder that cannot be created also cancels. The comment in the click handler about the disabled button should say the capture state lasts until the saved picture is delivered. The old remark that "the catch below then cancels the result" moves with the `getUriForFile` call and now refers to the worker reporting failure.

The Robolectric test builds the activity with `setup()`, which runs the create and resume lifecycle. Creating an executor as a field initialiser does not start a thread until something is submitted, so that test should behave as before.

A test for the new behaviour should pin three things. First, a successful capture still yields `RESULT_OK` with a content Uri whose file holds a JPEG, 1080x1920 when portrait was reported for a 1920x1080 source. Second, an uncreatable cache subfolder yields `RESULT_CANCELED` and a finished activity instead of staying open. Third, a result arriving after the activity is destroyed produces neither a result change nor a dialog. Under Robolectric the worker has to be drained and the main looper idled before asserting, because delivery now happens through `runOnUiThread` after the worker completes.

@@ -1,9 +1,11 @@
 /*
  * Requests camera and storage permissions, then builds a screen whose button takes one still
- * picture from the camera held by the preview view. The picture is decoded, turned 90 degrees when
- * the device is in portrait, and written as a JPEG into a subfolder of the app cache. A
+ * picture from the camera held by the preview view. On a background worker the picture is
+ * decoded, turned 90 degrees when the device was in portrait at capture time, and written as a
+ * JPEG into a subfolder of the app cache; only the result is handed back to the main thread. A
  * FileProvider content Uri for that file is returned as the result data. A refused permission, a
- * null picture or any exception ends the activity with RESULT_CANCELED and an empty intent.
+ * null picture, a cache subfolder that cannot be created or any exception ends the activity with
+ * RESULT_CANCELED and an empty intent.
  */
 package com.veltedor.MyAppUI.CameraAndImageSelection;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  Activity that captures a face picture from the camera preview held in the layout.
@@ -45,6 +50,12 @@
 	 */
 	private CaptureFaceOverlayView captureView;
 	private Button buttonTakePicture;
+
+	/**
+	 * Decodes, rotates and writes captured pictures away from the main thread. A single worker is
+	 * enough because the button allows only one capture at a time.
+	 */
+	private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +82,8 @@
 			@Override
 			public void onClick(View view) {
 				// The disabled, dimmed button, hidden oval and status text show that capture is in
-				// progress; the camera takes one picture at a time.
+				// progress until the saved picture is delivered; the camera takes one picture at a
+				// time and the worker saves one at a time.
 				buttonTakePicture.setEnabled(false);
 				buttonTakePicture.setAlpha(0.5f);
 				oval.setVisibility(View.GONE);
@@ -92,59 +104,35 @@
 							return;
 						}
 
-						try {
-							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, (data != null) ? data.length : 0);
-
-							// Rotate the image if necessary
-							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-								// In portrait the captured frame is turned a quarter turn; for
-								// example a 1920x1080 bitmap becomes 1080x1920. The filter flag
-								// smooths the resampling.
-								Matrix matrix = new Matrix();
-								matrix.postRotate(90);
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						// Read the orientation here, on the main thread, so the worker rotates
+						// according to how the device was held when the picture arrived.
+						final boolean portrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+						final byte[] pictureData = data;
+
+						// Decoding, rotating and compressing a full-size picture can take long
+						// enough to freeze the screen, so that work runs on the worker and only
+						// the result is handed back to the main thread.
+						pictureExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								Uri uri = null;
+								try {
+									uri = saveCapturedPicture(pictureData, portrait);
+								}
+								catch (Exception ex) {
+									// error returned
+									uri = null;
+								}
+
+								final Uri result = uri;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										deliverCapturedPicture(result);
+									}
+								});
 							}
-
-							// Save the image to a temporary file in this app's own cache, which the
-							// caller deletes once it has read it
-							File pictureDirectory=null;
-
-							// The folder is reused if it exists and created otherwise; the file is
-							// written only when one of these succeeds.
-							pictureDirectory = new File(getCacheDir(), "myapp");
-							if ((pictureDirectory.exists() == true) || (pictureDirectory.mkdirs() == true)) {
-								// createTempFile puts random digits between the prefix and the
-								// .jpg suffix, so two captures in the same millisecond still get
-								// different names.
-								File file = File.createTempFile("myapp_" + System.currentTimeMillis(), ".jpg", pictureDirectory);
-								FileOutputStream fos = new FileOutputStream(file);
-								// Quality 50 on the 0 to 100 JPEG scale keeps the file small
-								// before it is read and uploaded.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-								fos.flush();
-								fos.close();
-
-								// getUriForFile throws IllegalArgumentException when no provider
-								// with this authority covers the cache folder; the catch below
-								// then cancels the result.
-								Uri uri = FileProvider.getUriForFile(AppContext.context, AppContext.context.getPackageName() + ".com.veltedor.MyAppAPI.Managers.ShareManager", file);
-
-								Intent returnIntent = new Intent();
-								returnIntent.setData(uri);
-								setResult(Activity.RESULT_OK, returnIntent);
-								finish();
-							}
-						}
-						catch (Exception ex) {
-							// error returned
-							new AlertDialog.Builder(CaptureFaceActivity.this)
-									.setMessage("Error taking picture. Please try again.")
-									.setPositiveButton(android.R.string.ok, null)
-									.show();
-
-							setResult(Activity.RESULT_CANCELED, new Intent()); // return empty intent
-							finish();
-						}
+						});
 					}
 				};
 
@@ -152,6 +140,80 @@
 				captureView.camera.takePicture(null, null, pictureCallback);
 			}
 		});
+	}
+
+	/**
+	 * Decodes the camera JPEG, turns it a quarter turn when portrait is true, writes it into the
+	 * cache subfolder and returns its FileProvider content Uri. Runs on the picture worker and
+	 * throws when any step fails.
+	 */
+	private Uri saveCapturedPicture(byte[] data, boolean portrait) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null)
+			throw new IOException("Captured picture could not be decoded");
+
+		// Rotate the image if necessary
+		if (portrait) {
+			// In portrait the captured frame is turned a quarter turn; for example a 1920x1080
+			// bitmap becomes 1080x1920. The filter flag smooths the resampling.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+
+		// Save the image to a temporary file in this app's own cache, which the caller deletes
+		// once it has read it. The folder is reused if it exists and created otherwise; when
+		// neither succeeds the capture fails instead of leaving the screen waiting.
+		File pictureDirectory = new File(getCacheDir(), "myapp");
+		if ((pictureDirectory.exists() == false) && (pictureDirectory.mkdirs() == false))
+			throw new IOException("Picture folder could not be created");
+
+		// createTempFile puts random digits between the prefix and the .jpg suffix, so two
+		// captures in the same millisecond still get different names.
+		File file = File.createTempFile("myapp_" + System.currentTimeMillis(), ".jpg", pictureDirectory);
+		FileOutputStream fos = new FileOutputStream(file);
+		// Quality 50 on the 0 to 100 JPEG scale keeps the file small before it is read and
+		// uploaded.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+		fos.flush();
+		fos.close();
+
+		// getUriForFile throws IllegalArgumentException when no provider with this authority
+		// covers the cache folder; the worker then reports failure and the result is cancelled.
+		return FileProvider.getUriForFile(AppContext.context, AppContext.context.getPackageName() + ".com.veltedor.MyAppAPI.Managers.ShareManager", file);
+	}
+
+	/**
+	 * Ends the activity with the saved picture, or shows the error and cancels when uri is null.
+	 * Runs on the main thread; does nothing once the activity is finishing or destroyed.
+	 */
+	private void deliverCapturedPicture(Uri uri) {
+		if (isFinishing() || isDestroyed())
+			return;
+
+		if (uri != null) {
+			Intent returnIntent = new Intent();
+			returnIntent.setData(uri);
+			setResult(Activity.RESULT_OK, returnIntent);
+			finish();
+		}
+		else {
+			new AlertDialog.Builder(CaptureFaceActivity.this)
+					.setMessage("Error taking picture. Please try again.")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+
+			setResult(Activity.RESULT_CANCELED, new Intent()); // return empty intent
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture still being written may finish, but its result is ignored by
+		// deliverCapturedPicture; no further work is accepted.
+		pictureExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
